The video picker offers every video on the device, however long. Screens that publish video probably have a length limit for uploads, but nothing lets them keep over-long videos out of the grid or the album list. The user can pick such a video and only finds out later that it cannot be used. A picker should be able to set a maximum video length in seconds. Longer videos should then be left out of both the "all videos" list and the video albums. Screens that set no limit should behave exactly as they do today.

Today getVideos walks the video table newest first. For every row it either reuses an already picked item or builds a new one. The new item's duration comes from column 4, divided by 1000 and cast to int. Every row becomes an item in videos, so getVideoUrlList and getVideoBucketList, which toBuckets builds from that same list, always contain every video the query returns. No setting on the helper narrows this down.

I want one setting on the shared helper: the longest video, in whole seconds, that the video lists include, with 0 meaning no limit. It sits in a new int field, and a setter changes it. A negative argument is clamped to 0, so it also means no limit. If the value really changes, the setter drops videos and videoBuckets. The next getVideoUrlList(false) or getVideoBucketList(false) then reads the MediaStore again instead of handing back a list built under the old limit. Photos are not affected, so their caches stay.

The helper is a process-wide singleton, and init is what each picker calls as it opens. If a limit set by one screen survived into the next picker, that picker would silently lose videos. So init resets the limit to 0 along with the caches, and a picker that wants a limit sets it after init. Some screens probably reach the helper without calling init first; they see whatever the last picker set. That is no different from how they already share the cached lists.

For where to filter, the code suggests two places. One is a selection clause in the query, but query always passes null for the selection today, and its signature would have to grow for all three queries. SQL would also drop rows whose duration is null, while cursor.getLong(4) reads null as 0 and keeps them. The other is to test the duration in Java inside the loop. The item already computes whole seconds there, so I compute the duration once per row and reuse the value for setDuration. The check then compares the same rounded-down number the UI shows. That keeps it consistent: a video listed as 60 seconds is never hidden by a 60-second limit.

Picked items need a decision. findPicked returns an object that is still in Bimp.selectedPhotoList. If I hid a picked video that is over the limit, the user could no longer see or unpick it in the grid. So the test applies only when findPicked returns null, just before a new item would be built. A skipped row then never reaches bucketNames or videos, so it counts toward no album either.

Examples with a limit of 60. A video of 65,900 ms gives duration 65, and 65 > 60, so it is skipped; today it is listed with duration 65. A video of 60,900 ms gives 60, which is not above 60, so it is listed in both versions. A row with a null duration reads as 0 ms and is kept. With the limit at 0, the condition maxVideoSeconds > 0 fails and every row is kept. That is the path every current caller takes, since none of them sets a limit, so getVideoUrlList(false) and getVideoBucketList(false) return exactly what they return now.

Besides the new field, the setter and the loop, the comment on getVideoUrlList promises "every video", and that is no longer true once a limit is set. I reword it. The old rounding comment moves up to where the duration is now computed. A test should pin down these points. A limit drops videos above it but keeps one exactly at it in whole seconds. A picked long video stays listed. Setting a limit after the lists are cached changes the next non-refreshing call. init restores the unlimited behaviour. A limit of 0 or less leaves the lists untouched.

@@ -44,6 +44,25 @@
      * Album name of each item read, for grouping.
      */
     private final Map<PublishPhotoItem, String> bucketNames = new IdentityHashMap<>();
+    /**
+     * Longest video, in whole seconds, that the video lists include. 0 means no limit.
+     */
+    private int maxVideoSeconds;
+
+    /**
+     * Leaves videos longer than the given number of whole seconds out of the video list and the
+     * video albums, for pickers whose upload has a length limit. 0 or less means no limit. A
+     * picked video is still listed so it can be unpicked. A changed limit makes the next video
+     * call read the MediaStore again. init clears the limit, so a picker sets it after init.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        int limit = Math.max(seconds, 0);
+        if (limit != maxVideoSeconds) {
+            maxVideoSeconds = limit;
+            videos = null;
+            videoBuckets = null;
+        }
+    }
 
     private AlbumHelper() {
     }
@@ -66,6 +85,8 @@
         imageBuckets = null;
         videoBuckets = null;
         bucketNames.clear();
+        // The helper is shared, so a limit set by one picker must not carry over to the next.
+        maxVideoSeconds = 0;
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The camera tile followed by every video. refresh reads the MediaStore again.
+     * The camera tile followed by every video within the duration limit, if one is set. refresh
+     * reads the MediaStore again.
      */
     public List<PublishPhotoItem> getVideoUrlList(boolean refresh) {
         List<PublishPhotoItem> list = new ArrayList<>();
@@ -180,8 +202,15 @@
                 try {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(1);
+                        // Milliseconds become whole seconds, rounded down: 65,900 ms gives 65.
+                        int duration = (int) (cursor.getLong(4) / 1000);
                         PublishPhotoItem item = findPicked(path);
                         if (item == null) {
+                            // The limit is compared in whole seconds, so a video shown as 60
+                            // seconds passes a limit of 60. Picked videos are never skipped.
+                            if (maxVideoSeconds > 0 && duration > maxVideoSeconds) {
+                                continue;
+                            }
                             String id = cursor.getString(0);
                             item = new PublishPhotoItem();
                             item.setImageId(id);
@@ -189,8 +218,7 @@
                             item.setThumbnailPath(thumbnails.get(id));
                             item.setImgType(2);
                             item.setAudioSize(cursor.getLong(3));
-                            // Milliseconds become whole seconds, rounded down: 65,900 ms gives 65.
-                            item.setDuration((int) (cursor.getLong(4) / 1000));
+                            item.setDuration(duration);
                             item.setWidth(cursor.getInt(5));
                             item.setHeight(cursor.getInt(6));
                         }
